Errors during device scanning are mostly invisible to the user. Messages sent without the settings action never appear, because the snackbar is only shown when that action is added. A failed scan is ignored, so the spinner keeps turning for the whole minute with no results. Starting a scan with Bluetooth or location off, or without a scanner, either fails silently or crashes. When location is switched off mid-scan, the scan just stops without a word. Stopping a scan after Bluetooth went off can throw. Every one of these cases should end in a clear message and a consistent menu state, not silence or a crash.

The fragment lists BLE devices found by a one-minute scan, and nearly all of its failure paths end in silence. I want to go through them in the order the user meets them and make each one either tell the user what happened or at least leave the state consistent.

The central problem is showError. It builds a Snackbar on mParentView and then calls snackbar.show() inside the if (showAction) block. A call with showAction set to false therefore builds the snackbar and drops it. The one existing caller I know of, the unsupported-BLE branch of prepareForScan, passes false, so that message can never reach the screen. There is a second problem. prepareForScan probably runs from onCreate, before any view exists, and mParentView is probably still null at that point. Snackbar.make needs a view to find a parent, so that call is more likely to crash than to do nothing. I fix both. The show call moves out of the if, so the action only decides whether a settings button is attached. When there is no view to anchor on, the message falls back to a Toast through the context field the fragment already uses for its toasts in onCreate. If the fragment is not added, there is nothing to show on, and the message is only logged through Logger.

For this to work, mParentView must hold the fragment's view while it exists and be null otherwise. I assign it in onCreateView just before returning the view, and clear it in a new onDestroyView that calls super first. A parent class probably does its own unbinding there, so the super call must stay. A fragment kept on the back stack without a view is no longer added, so the message is then only logged instead of going to a snackbar on a detached hierarchy.

Next is scan failure. onScanFailed only calls super. When the platform refuses a scan, no batches ever arrive, mScanning stays true and the menu keeps the progress spinner and the stop item. The user waits out SCAN_PERIOD, 60 * 1000 ms, with an empty list and no explanation. With the change, onScanFailed logs the code and calls stopLeScan, which cancels the timer, clears mScanning and rebuilds the menu. It then shows a message chosen from the error code. For example, errorCode 2 today leaves the spinner running for a minute. Afterwards the idle menu returns at once and the user reads that the app could not register for scanning, with "(error 2)" appended and a hint to toggle Bluetooth.

The mapping lives in a small helper so the callback stays short. It switches on the constants the scanner library's ScanCallback already defines: SCAN_FAILED_ALREADY_STARTED, SCAN_FAILED_APPLICATION_REGISTRATION_FAILED, SCAN_FAILED_INTERNAL_ERROR and SCAN_FAILED_FEATURE_UNSUPPORTED. The feature-unsupported case reuses R.string.ble_not_supported, since that resource says exactly this. The other cases have no existing resource, and I can only change this class, so they are plain strings that carry the numeric code, and any unknown code falls to the generic text. I considered a single generic message for all codes. But the registration failure has a real remedy, toggling Bluetooth, and saying "already scanning" is more honest than "failed", so distinct texts are worth a few lines.

Stopping the scan in the already-started case also stops the scan that was already running on this callback. I accept that. The user sees an idle menu and can start again cleanly. Leaving a scan nobody owns would be worse.

startLeScan trusts everything. It calls mScanner.startScan directly, although mScanner stays null when BLE is unsupported or onCreate returned early. The start item is visible whenever the fragment is idle and disconnected, so on such a device a tap is a NullPointerException. The method now checks first. Without a scanner or filter list, it shows the BLE-not-supported text and returns.

If the adapter is missing or off, it sends the same ACTION_REQUEST_ENABLE intent with REQUEST_ENABLE_BT that onResume already uses, rather than inventing a second path. On Android 6.0 and later, if location is off, it shows a message with the settings action and returns. That action is what the showAction branch of showError was written for: it opens Settings.ACTION_LOCATION_SOURCE_SETTINGS. Without location, a scan on those versions returns nothing for the full minute, which looks exactly like "no devices nearby". I keep the version check so older devices that need no location are not blocked by systemChecker.isLocationEnabled().

Bluetooth can still go off between the checks and the call. The scanner library probably throws in that case, as the platform scanner does. So startScan is wrapped in a catch of RuntimeException, the same broad catch onPause uses. Because the timer is posted before the scan starts, the catch removes mStopScanningTask again, reports the exception message and returns before mScanning is set. The menu therefore never shows a scan that is not running.

stopLeScan has the mirror problem. When Bluetooth is already off, stopScan probably throws. stopLeScan runs from onDestroy, from the stop timer and from the location receiver, so turning Bluetooth off and leaving the screen could crash during teardown. I wrap the stopScan call and print the stack trace. The scan is over either way, and the lines after it, which clear the timer, reset mScanning and invalidate the menu, still run.

The location receiver stops any scan as soon as location is off, but gives no reason. The user just sees the spinner vanish. I record mScanning before calling stopLeScan and show a message with the settings action only if a scan was actually running. Every provider change that finds location off still stops the scan as before, so idle screens get no spurious messages.

I considered handling the result of the Bluetooth enable request in onActivityResult. onResume already asks again on every resume while Bluetooth is off, though, so a message there would only sit under the next dialog. I leave that flow as it is. I also leave onItemClickListener alone: its job is connecting, not scanning errors.

Nothing a caller sees changes. The fragment is still created with its no-argument constructor and chosen by its simple class name. No public names change. The texts of existing messages stay the same, only they now appear.

A test should cover several cases. First, onScanFailed with each code resets mScanning, removes the timer callback and produces the expected text, with code 99 giving the generic one. Second, starting with a null scanner shows the unsupported message without throwing. Third, starting with location off on API 23 or later does not call startScan. Fourth, a scanner whose startScan throws leaves mScanning false and no pending stop task. Fifth, showError with showAction false before onCreateView produces a Toast, and after it a snackbar without an action.

@@ -144,7 +144,13 @@
         @Override
         public void onReceive(final Context context, final Intent intent) {
             if (!systemChecker.isLocationEnabled()) {
+                // Only a running scan is interrupted, so the user is told why it ended early;
+                // idle screens stay quiet.
+                final boolean wasScanning = mScanning;
                 stopLeScan();
+                if (wasScanning) {
+                    showError("Scanning stopped because location was turned off", true);
+                }
             }
         }
     };
@@ -192,6 +198,11 @@
         @Override
         public void onScanFailed(final int errorCode) {
             super.onScanFailed(errorCode);
+            // A failed scan never delivers batches, so the scanning state, timer and spinner are
+            // reset at once and the user is told why instead of waiting out the scan period.
+            Logger.e("BLE scan failed, error code %d", errorCode);
+            stopLeScan();
+            showError(getScanErrorMessage(errorCode), false);
         }
     };
 
@@ -306,7 +317,16 @@
                 .sizeResId(R.dimen.height_divider)
                 .marginResId(R.dimen.margin_left_list_whitelist, R.dimen.margin_right_list_whitelist).build());
 
+        // Anchor for error snackbars while the view exists.
+        mParentView = view;
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view, showError falls back to a Toast instead of a detached snackbar.
+        mParentView = null;
     }
 
     @Override
@@ -446,7 +466,18 @@
 
 
     private void showError(final String error, final boolean showAction) {
+        // Before onCreateView (for example from prepareForScan in onCreate) or after
+        // onDestroyView there is no view to anchor a Snackbar, so a Toast carries the message.
+        if (mParentView == null) {
+            if (isAdded()) {
+                Toast.makeText(context, error, Toast.LENGTH_LONG).show();
+            } else {
+                Logger.e(error);
+            }
+            return;
+        }
         final Snackbar snackbar = Snackbar.make(mParentView, error, Snackbar.LENGTH_LONG);
+        // The action only adds a shortcut to the location settings; the message is shown either way.
         if (showAction) {
             snackbar.setActionTextColor(ContextCompat.getColor(activity, R.color.accent))
                     .setAction(R.string.action_settings, new View.OnClickListener() {
@@ -456,11 +487,50 @@
                             startActivity(settings);
                         }
                     });
-            snackbar.show();
+        }
+        snackbar.show();
+    }
+
+    /**
+     * Turns a scan failure code into a message the user can act on.
+     *
+     * @param errorCode code passed to onScanFailed
+     * @return message to show
+     */
+    private String getScanErrorMessage(final int errorCode) {
+        switch (errorCode) {
+            case ScanCallback.SCAN_FAILED_ALREADY_STARTED:
+                return "Scanning is already in progress (error " + errorCode + ")";
+            case ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
+                return "The app could not register for scanning, try turning Bluetooth off and on (error " + errorCode + ")";
+            case ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED:
+                return getString(R.string.ble_not_supported);
+            case ScanCallback.SCAN_FAILED_INTERNAL_ERROR:
+            default:
+                return "Scanning for devices failed (error " + errorCode + ")";
         }
     }
 
     private void startLeScan() {
+        // Without a scanner (BLE unsupported or onCreate returned early) there is nothing to
+        // start; tell the user instead of failing on a null scanner.
+        if (mScanner == null || scanFilterList == null) {
+            showError(getString(R.string.ble_not_supported), false);
+            return;
+        }
+        // Scanning needs Bluetooth on; ask for it the same way onResume does.
+        if (mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled()) {
+            final Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
+            return;
+        }
+        // From Android 6.0 a scan finds nothing while location is off, so the user is pointed to
+        // the location settings instead of watching an empty scan run for the whole period.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !systemChecker.isLocationEnabled()) {
+            showError("Location must be turned on to scan for devices", true);
+            return;
+        }
+
         // Low-latency mode scans most often; the 1000 ms report delay groups results into
         // onBatchScanResults; hardware filtering is off so the scanner library applies
         // scanFilterList itself.
@@ -477,7 +547,16 @@
         // The timer is posted before the scan starts so it ends after SCAN_PERIOD, one minute,
         // even without user action.
         mScannerHandler.postDelayed(mStopScanningTask, SCAN_PERIOD);
-        mScanner.startScan(scanFilterList, settings, scanCallback);
+        try {
+            mScanner.startScan(scanFilterList, settings, scanCallback);
+        } catch (RuntimeException e) {
+            // The scanner throws when Bluetooth goes off between the checks above and this call;
+            // the timer is withdrawn and mScanning stays false so the menu shows no phantom scan.
+            e.printStackTrace();
+            mScannerHandler.removeCallbacks(mStopScanningTask);
+            showError("Could not start scanning: " + e.getMessage(), false);
+            return;
+        }
 
         // mScanning makes the menu rebuild below show the stop item and the progress spinner.
         mScanning = true;
@@ -490,8 +569,14 @@
         mScannerHandler.removeCallbacks(mStopScanningTask);
         mScanning = false;
         // mScanner stays null when onCreate returned early (no Bluetooth or BLE).
-        if (mScanner != null)
-            mScanner.stopScan(scanCallback);
+        if (mScanner != null) {
+            try {
+                mScanner.stopScan(scanCallback);
+            } catch (RuntimeException e) {
+                // Stopping throws when Bluetooth is already off; the scan has ended either way.
+                e.printStackTrace();
+            }
+        }
         activity.invalidateOptionsMenu();
     }
 
